Every client returned by getClient() is built around the one connection pool that this configuration owns. However, each of those clients also treats the pool as its own. When a caller closes any one of them, for example with try-with-resources, the shared pool is shut down. Every other client from the same configuration, including ones obtained later, then fails to make requests.

Closing a client from getClient() should release only that client. The pool should stay usable until the configuration itself is closed, as the class documentation already promises.

The constructor builds a single PoolingHttpClientConnectionManager and keeps it in connectionManager. getClient() then calls HttpClients.custom().setConnectionManager(connectionManager), sets the default request config and calls build(). It does this on every call, so several CloseableHttpClient instances can exist at once, all pointing at the same pool. The class comment says these clients share the pool, its limits and its timeouts, and that close() on the configuration shuts the pool down and so affects every client built from it. The intended ownership is clear: the configuration owns the pool, and the clients only borrow it.

The builder does not know that. In HttpClient 5, HttpClientBuilder treats a connection manager passed through setConnectionManager as owned by the client it builds, unless it is explicitly marked as shared. An owned manager is registered among the client's closeables. Calling close() on the built client therefore closes the connection manager too. Nothing in getClient() marks the manager as shared, so every client it returns believes it owns the pool.

Consider a caller that does the natural thing with a CloseableHttpClient. It obtains client A from getClient(), uses it inside try-with-resources, and lets it close. Today that close shuts down connectionManager. The caller then asks for client B. getClient() happily builds it around the same manager, which is already shut down, so the first request through B fails when it tries to lease a connection. It most likely fails with an IllegalStateException reporting that the pool is shut down. With the change, closing A closes only A's own resources. The pool keeps its up to 10 connections, B leases one of them normally, and the pool is shut down only when the configuration's close() runs.

The same thing goes wrong with clients that are alive at the same time. If two threads each hold a client from the same configuration and one of them closes its client, the other loses its pool mid-use. Any of its in-flight or future requests fail. The class comment's statement that close "affects every client built from it" becomes true of every client's close, not only of the configuration's. That is exactly the coupling the design tries to avoid.

The fix that fits the library is to tell the builder the manager is shared by calling setConnectionManagerShared(true) on it. A client built that way leaves the connection manager alone when it is closed, and releases only what it created itself. Nothing else changes: the same pool, the same default request config, and the same STRICT and LIFO policies and limits all stay as they are in createPoolingConnectionFactory.

I considered two other approaches the code suggests. One is to build a single client in the constructor and hand out that same instance from getClient(). That would contradict the documented behaviour that each call builds a new client. It would also still let one caller's close break everyone else, because the instance would still own the pool. The other is to wrap the returned client so that close() does nothing. That would hide the client's own resources from being released and is awkward to maintain. Marking the manager as shared is the mechanism the builder provides for precisely this ownership split, so it is the smallest correct change.

One consequence for callers: closing a client no longer frees the pool's sockets. The pool is released only when the configuration is closed. HttpClient5Template already calls configuration.close(), so the pool still gets shut down through the path the class intends. Callers that never closed their clients see no difference at all. Callers that relied on closing a client to tear down the pool probably do not exist, since the class comment already names close() on the configuration as the way to do it. Still, the documentation should say plainly that this is the only way.

The comments have to follow. The class header should state that clients from getClient() do not own the pool and that closing one of them leaves the pool open. The javadoc on getClient() should say the same, so callers know they may close what they receive. The comment in close() should say that this is the single place where the pool ends, which is now actually true. The statement in the header that close affects every client built from the configuration remains correct.

There are a few edge cases. Closing the same client twice is harmless either way, because it no longer touches the manager. Closing the configuration while clients are still held still makes those clients unusable, as documented. The GRACEFUL mode there is unchanged. Calling close() on the configuration after a client has been closed now closes a live pool exactly once. Before, it could arrive at a manager that a client had already shut down.

A test should pin down the ownership. It should create one configuration, obtain a client, and close that client. Then it should obtain a second client and check that it can still lease a connection and execute a request against a local endpoint. A second check should obtain two clients, close one, and confirm the other still works. A last check should close the configuration and confirm that a client obtained before the close can no longer lease connections, so the configuration remains the real owner of the pool.

No setting that a server or saved data depends on changes. Timeouts, socket options, the time-to-live values and the pool limits stay the same. The only behaviour that changes is what closing a returned client does to the shared pool.

@@ -1,8 +1,10 @@
 /*
  * Creates one pooled HttpClient 5 connection manager and a default request config, once, in the
  * constructor. getClient wraps that same manager in a newly built client on each call, so all such
- * clients share the pool, its limits and its timeouts. close shuts the pool down gracefully, which
- * affects every client built from it.
+ * clients share the pool, its limits and its timeouts. The clients do not own the pool: closing a
+ * client returned by getClient releases only that client and leaves the pool open for the others
+ * and for clients built later. close on this configuration is the only thing that shuts the pool
+ * down; it does so gracefully, which affects every client built from it.
  */
 package net.bradator.cube.partnersdk.rest.httpclient5;
 
@@ -42,10 +44,14 @@
 
     /**
      * Each call builds a new client, but connections are reused through the shared
-     * connectionManager.
+     * connectionManager. The manager is marked as shared, so the returned client does not own it:
+     * callers may close the client (for example with try-with-resources) without shutting down the
+     * pool that other clients from this configuration still use. The pool itself is released by
+     * {@link #close()}.
      */
     public CloseableHttpClient getClient() {
         return HttpClients.custom().setConnectionManager(connectionManager)
+                .setConnectionManagerShared(true)
                 .setDefaultRequestConfig(defaultRequestConfig)
                 .build();
     }
@@ -92,7 +98,9 @@
 
     @Override
     public void close() throws IOException {
-        // GRACEFUL mode closes pooled connections in an orderly way rather than aborting them.
+        // Clients from getClient treat the manager as shared and never close it, so this is the
+        // single place where the pool ends. GRACEFUL mode closes pooled connections in an orderly
+        // way rather than aborting them.
         connectionManager.close(CloseMode.GRACEFUL);
     }
 }
